The spec table on the product detail only shows correct names when the dictionary and the price-quantity rows happen to list their dimensions in the same order. Otherwise cells read 无 although the dictionary knows the value. With more than three dictionary entries, only the first three get a column, even if the rows use a later one. Each value should appear under the dimension it belongs to, and dimensions the rows use should get the three columns first. Names shown correctly today, the column count, the price, stock and spc columns, and 无 for unselected values must stay.

The spec table has one name column per dictionary entry, up to three, and the present code fills those columns purely by position. The row loop collects rule_00, rule_01 and rule_02 into an array called rules and then calls getValueName with dict.get(i) and rules[i]. Nothing checks whether the id in slot i is a value of dictionary entry i at all. If it is not, getValueName falls through its loop and returns 无.

The comments say as much: the class comment demands that dictionary and rows list the dimensions in the same order, and the comment in the loop repeats that the i-th dictionary item must describe the value held in rule_0i. That is an assumption about data that arrives from outside. ProductService and WholeSaleProductService both parse lists of NetProductBaseInfo with a Gson type token, so the order is whatever the response contains. I do not know that the server guarantees it, and nothing here enforces it.

A small example shows the failure. Say the dictionary holds 颜色 with value 11 named 红, then 尺码 with value 21 named 大, and a row carries rule_00 = "21", rule_01 = "11" and rule_02 = "0". Today column 0 asks 颜色 for "21" and column 1 asks 尺码 for "11". Neither finds a match, so the row reads 无, 无, followed by price, stock and id. Both names are in the dictionary, yet the user sees a row with no specification. Under the new lines the same row reads 红, 大.

The second half of the problem is Math.min(dict.size(), 3), which takes the first three entries regardless of what the rows use. Suppose the dictionary has 颜色 (11 红), 材质 (31 棉), 尺码 (21 大) and 包装 (41 盒), and a row holds "11", "21", "41". Today the headings are 颜色, 材质, 尺码 and the cells are 红, 无, 无, because "21" is not a 材质 and "41" is not a 尺码. 包装 never gets a column. With the new lines the headings are 颜色, 尺码, 包装 and the cells are 红, 大, 盒.

Both symptoms share one cause: the position of an id is treated as its meaning, when the id itself says which dimension it belongs to. The dictionary already holds the answer, since each entry carries its values with their sdv_id. So I match an id to the entry whose values contain it, and the slot number becomes only a preference.

One alternative is to reorder the dictionary once, up front, to fit the rows. That works only if every row uses the same order, and it needs one row to be chosen as the reference. A row with an unselected "0" in some slot would be a poor reference. Resolving each row on its own needs no such choice and costs little, because there are at most three columns and three slots per row.

The other tempting shortcut is to ask, for each column, whether any of the three ids matches, and take the first hit. That is dangerous if value ids are not unique across dimensions. They probably are, but I would rather not depend on it. Take 颜色 with 1 named 红 and 尺码 with 1 named 大, and a row of "1", "0", "0". Today this gives 红 and 无, which is right. The naive search would give 红 and 大, inventing a size nobody selected.

So getRowNames works in two passes. The first pass accepts every id that matches in its own slot and marks that slot as taken. The second pass lets each column that is still empty look through the slots not yet taken. In the case above, slot 0 is claimed by 颜色, 尺码 finds only "0" left, and the result stays 红 and 无. For a dictionary of up to three entries, any cell that shows a matched name today is settled in the first pass with the same name, so only cells that now read 无 can change.

If ids do collide and the order differs as well, the data is ambiguous and no rule here can settle it for certain. The two passes then still prefer the old positional reading, which seems the least surprising outcome. I state that preference in the comment, so that nobody later folds the passes into one loop.

For choosing columns, getColumnDict returns the dictionary untouched when it has three entries or fewer, so the headings there are the same as now. Beyond three, it first picks entries that some row refers to, in dictionary order, and then fills any free places with unused entries, also in dictionary order. The filling matters because the table keeps its width: four entries still give three name columns plus price, stock and spc, even when the rows use only two dimensions. If more than three dimensions are used across different rows, the first three used ones win, because the table stays at three name columns.

An unselected value needs no special case. The existing comment describes "0" as an id that has no value, so it matches no entry and marks none as used. A null id is also rejected before any comparison, and an entry with a null value list never matches. getValueName keeps its contract, including 无 for no match. I move its search into getValueIndex because both the matching and the column choice need to know whether an id belongs to an entry, and comparing a returned name with 无 would confuse a miss with a value that really is called 无.

When the dictionary is empty, nothing about the result changes: there is a single 规格 column and each row puts its own name there. Price, stock and the row id are still written at nameCount and the two positions after it, so anything that reads those columns by offset from the end finds them where it does now. The limit of three gets a name, MAX_RULE_COUNT, since it expresses how many slots a row has. Being static, it stays out of Gson's default field mapping and does not touch parsing.

The comments have to move with the behaviour. The class comment must drop its same-order requirement, the comment above the column count must stop saying that the first three entries are taken, and the Chinese description of the table should say that values are placed by id. The pairing comment inside the row loop disappears, because it would state a rule that no longer holds.

Tests should pin down the swapped two-dimension row giving 红 and 大, the four-entry dictionary giving 颜色, 尺码 and 包装, and the colliding id case still giving 红 and 无. I would add a row already in matching order to guard the existing output, a four-entry dictionary with only two used dimensions to fix the width at six columns, and an empty dictionary for the single name column. Two rows of one product with different slot orders are worth a case too, since they show that each row is resolved independently.

@@ -2,9 +2,10 @@
  * Holds the basic-info part of a product detail and converts it into a ProductBaseBean for the
  * detail layout. getProductBaseBean copies prices, stock, category names and tags, derives an
  * action status from stock and status, and prefixes each relative image path with the wholesale or
- * large-image host. It also builds the spec table through getTableRule, which uses getValueName to
- * turn each row's rule_00..rule_02 ids into names from spc's dictionary. The dictionary and the
- * price-quantity rows must therefore list the dimensions in the same order.
+ * large-image host. It also builds the spec table through getTableRule, which uses getRowNames to
+ * turn each row's rule_00..rule_02 ids into names from spc's dictionary. An id is placed under the
+ * dictionary entry whose values contain it, so the dictionary and the price-quantity rows may list
+ * the dimensions in different orders.
  */
 package com.jalmezo.mall.bean.response;
 
@@ -19,6 +20,8 @@
  * 商品详情-基本信息（opt=basic 返回数组的一项）
  */
 public class NetProductBaseInfo {
+    private static final int MAX_RULE_COUNT = 3;//每行规格值的个数（rule_00..rule_02）
+
     private String id;
     private String name;
     private int status;//1 上架，0 下架，2 删除
@@ -186,7 +189,8 @@
     }
 
     /**
-     * 规格表：平台规格名（最多三个，对应rule_00..rule_02；没有时为规格名）、价格、库存，最后一列为规格id，表头"spc"。
+     * 规格表：平台规格名（最多三个；没有时为规格名）、价格、库存，最后一列为规格id，表头"spc"。
+     * rule_00..rule_02按规格值id归到所属的平台规格列，与字典的顺序无关。
      * 没有规格时为空表。
      */
     private List<String[]> getTableRule() {
@@ -197,15 +201,17 @@
             return table;
         }
         List<NetDictItem> dict = spc.getDict() == null ? new ArrayList<NetDictItem>() : spc.getDict();
-        // At most the first three dictionary entries become columns, because a row carries only
-        // rule_00..rule_02. With no dictionary, a single name column holds each row's own name.
+        // At most three dictionary entries become columns, because a row carries only
+        // rule_00..rule_02. Entries that the rows use are preferred, see getColumnDict. With no
+        // dictionary, a single name column holds each row's own name.
         // Example: two entries give a five-column header of dimension 1, dimension 2, 价格, 库存 and
         // spc.
-        int dictCount = Math.min(dict.size(), 3);
+        List<NetDictItem> columns = getColumnDict(dict);
+        int dictCount = columns.size();
         int nameCount = dictCount == 0 ? 1 : dictCount;
         String[] head = new String[nameCount + 3];
         for (int i = 0; i < nameCount; i++) {
-            head[i] = dictCount == 0 ? "规格" : dict.get(i).getName();
+            head[i] = dictCount == 0 ? "规格" : columns.get(i).getName();
         }
         head[nameCount] = "价格";
         head[nameCount + 1] = "库存";
@@ -214,11 +220,12 @@
         for (int j = 0; j < spc.getSpcPriceQuantity().size(); j++) {
             NetSpcPriceQuantityItem item = spc.getSpcPriceQuantity().get(j);
             String[] line = new String[head.length];
-            String[] rules = {item.getRule_00(), item.getRule_01(), item.getRule_02()};
-            for (int i = 0; i < nameCount; i++) {
-                // Dictionary entry i is paired with rule slot i, so the i-th dictionary item must
-                // describe the value held in rule_0i.
-                line[i] = dictCount == 0 ? item.getName() : getValueName(dict.get(i), rules[i]);
+            if (dictCount == 0) {
+                line[0] = item.getName();
+            } else {
+                // The names come back in column order, whatever slots the ids were held in.
+                String[] names = getRowNames(columns, getRules(item));
+                System.arraycopy(names, 0, line, 0, nameCount);
             }
             // The price text comes from NumberUtil.formatPrice, stock is turned into plain text,
             // and the last column carries the spec row id.
@@ -231,18 +238,104 @@
     }
 
     /**
-     * Searches the dimension's values one by one for a matching sdv_id. A null id, a null value
-     * list or no match, for example an unselected "0" that has no value, all return the
-     * placeholder 无.
+     * Chooses the dictionary entries that become columns, always in dictionary order. Up to three
+     * entries are all taken. With more, the entries used by some row come first, and unused ones
+     * only fill the places left, so the table keeps three name columns.
+     */
+    private List<NetDictItem> getColumnDict(List<NetDictItem> dict) {
+        if (dict.size() <= MAX_RULE_COUNT) {
+            return dict;
+        }
+        boolean[] chosen = new boolean[dict.size()];
+        int count = 0;
+        for (int i = 0; i < dict.size() && count < MAX_RULE_COUNT; i++) {
+            if (isUsedByRows(dict.get(i))) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < dict.size() && count < MAX_RULE_COUNT; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        List<NetDictItem> columns = new ArrayList<>();
+        for (int i = 0; i < dict.size(); i++) {
+            if (chosen[i]) {
+                columns.add(dict.get(i));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Whether any price-quantity row holds a value of this dimension, in any of its slots.
+     */
+    private boolean isUsedByRows(NetDictItem dictItem) {
+        for (int i = 0; i < spc.getSpcPriceQuantity().size(); i++) {
+            for (String rule : getRules(spc.getSpcPriceQuantity().get(i))) {
+                if (getValueIndex(dictItem, rule) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String[] getRules(NetSpcPriceQuantityItem item) {
+        return new String[]{item.getRule_00(), item.getRule_01(), item.getRule_02()};
+    }
+
+    /**
+     * Names of one row's values, one per column. Ids that match in their own slot are settled
+     * first, and only the slots left over are offered to the other columns. This way an id that
+     * occurs in two dimensions is not shown twice.
+     */
+    private String[] getRowNames(List<NetDictItem> columns, String[] rules) {
+        String[] matched = new String[columns.size()];
+        boolean[] taken = new boolean[rules.length];
+        for (int i = 0; i < matched.length; i++) {
+            if (getValueIndex(columns.get(i), rules[i]) >= 0) {
+                matched[i] = rules[i];
+                taken[i] = true;
+            }
+        }
+        for (int i = 0; i < matched.length; i++) {
+            for (int j = 0; j < rules.length && matched[i] == null; j++) {
+                if (!taken[j] && getValueIndex(columns.get(i), rules[j]) >= 0) {
+                    matched[i] = rules[j];
+                    taken[j] = true;
+                }
+            }
+        }
+        String[] names = new String[matched.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getValueName(columns.get(i), matched[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Name of the dimension's value with this sdv_id. A null id, a null value list or no match,
+     * for example an unselected "0" that has no value, all return the placeholder 无.
      */
     private String getValueName(NetDictItem dictItem, String sdvId) {
-        if (dictItem.getValue() != null) {
+        int index = getValueIndex(dictItem, sdvId);
+        return index < 0 ? "无" : dictItem.getValue().get(index).getName();
+    }
+
+    /**
+     * Searches the dimension's values one by one for a matching sdv_id, -1 when there is none.
+     */
+    private int getValueIndex(NetDictItem dictItem, String sdvId) {
+        if (sdvId != null && dictItem.getValue() != null) {
             for (int i = 0; i < dictItem.getValue().size(); i++) {
-                if (sdvId != null && sdvId.equals(dictItem.getValue().get(i).getSdv_id())) {
-                    return dictItem.getValue().get(i).getName();
+                if (sdvId.equals(dictItem.getValue().get(i).getSdv_id())) {
+                    return i;
                 }
             }
         }
-        return "无";
+        return -1;
     }
 }
